The work detail bean holds the viewer's vote and collect flags and the vote, collect and comment counts as separate public fields. Nothing keeps them in step. The detail screen flips `isVoted` or `isCollected` directly, and any count change is left to each caller. A repeated tap can count twice, un-collecting can drive a count below zero, and a copy passed on through a Parcel can show a flag that disagrees with its count.

The work itself should offer the vote, collect and comment interactions. Each should move the flag and its count together, ignore no-op repeats, never go below zero, and say whether voting is currently open. Existing fields and parceling must keep working unchanged.

Today the class carries only data and the parcel plumbing. `voteCount`, `collectCount` and `commentCount` are plain public ints. `isVoted`, `isCollected` and `canVote` are plain public booleans. Nothing in the class relates one to another.

The detail activity assigns `detail.isCollected = collected` and `detail.isVoted = true` straight onto the fields. It probably updates the count text separately, or not at all. So the bean can hold `isVoted == true` next to a `voteCount` that never moved. Because `writeToParcel` faithfully writes both values, that mismatch travels to whatever component receives the parcel next.

The cause is that the rule "a flag change moves its count by one" lives nowhere. Every caller has to remember it. Every caller also has to remember the two guards that make it safe: do nothing when the flag already has the wanted value, and never let a count drop below zero.

The fix is to give the bean a small set of operations that own those rules. The fields stay public because Gson fills them by reflection and several screens read them directly. I am not turning them into private state with getters. That would break every line that currently reads `zuopinDetail.voteCount` or writes `detail.isCollected`, and the task forbids that.

For voting I want an operation that records the viewer's vote. It refuses when `isVoted` is already true, and otherwise sets the flag and adds one to `voteCount`. It returns whether anything changed, so a caller can tell a real vote from a duplicate tap.

I deliberately do not make it check `canVote`. Callers most likely apply the vote after the server accepted it, and refusing that locally would leave the bean stale. Instead I add a separate query, true only when `canVote` is set and `isVoted` is not, for the UI to decide whether the vote control should respond at all.

I also add the reverse operation for rolling back an optimistic vote when the request fails. It only acts when `isVoted` is true, clears it, and lowers `voteCount` only while it is above zero.

For collecting, the natural shape is a setter taking the wanted state, matching how the activity already receives a `collected` boolean. If the state already matches, it returns false and touches nothing. Otherwise it flips the flag, increments on collect, and decrements on un-collect only while the count is positive. A toggle built on top returns the resulting state, which is handy for a button handler.

For comments there is no flag, just the count. It gets an increment and a decrement, the latter clamped at zero. That lets a screen that posts or deletes a comment keep the bean in step without hand-written arithmetic.

An example under the present code: a work arrives with `voteCount` 5, `isVoted` false, `canVote` true. The screen sets `isVoted = true` and the bean now says voted with a count of 5. If the screen also bumps the count by hand and the tap fires twice, the count reaches 7. Under the new operations, the first vote call returns true with `isVoted` true and `voteCount` 6. The second call returns false and the count stays 6. The availability query returns false after the first call.

A second example: the server reports `isCollected` true but `collectCount` 0, which can happen when counts lag. Un-collecting through the new setter returns true, clears the flag and leaves the count at 0 rather than -1. Collecting again returns true and yields a count of 1.

The Parcel format does not change. No field is added, so the constructor and `writeToParcel` keep their exact order and the comment requiring them to match stays true. `gallery` remains outside the parcel as its comment says. I update the class comment to mention the helpers and their effect on what travels in a parcel, and I document the count and flag fields so the relationship is stated where the fields are declared. No caller changes behaviour until it opts into the new operations.

Tests should cover the following. A duplicate vote returns false and leaves the count alone. Voting with `canVote` false still records the vote while the availability query reports false. Withdrawing a vote at count 0 clears the flag and keeps 0. Setting collected to its current value is a no-op. Un-collecting at 0 stays at 0. The toggle returns the new state. Removing a comment at 0 stays at 0. Finally, a bean changed by these operations and round-tripped through `writeToParcel` and `CREATOR` comes back with the same flags and counts.

@@ -2,7 +2,8 @@
  * Carries one submitted work for an action, with its counts, timestamps and the viewer's vote and
  * collect flags, and moves between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR builds each instance
- * through that constructor.
+ * through that constructor. The vote, collect and comment helpers change a flag together with its
+ * count, so an instance handed on through a Parcel after an interaction carries matching values.
  */
 package com.md.fhl.bean.action;
 
@@ -30,6 +31,10 @@
 
     public String content;
 
+    /**
+     * voteCount, collectCount and commentCount come from the server; the interaction helpers below
+     * move them by one together with the matching flag and never take them below zero.
+     */
     public int voteCount;
 
     public int collectCount;
@@ -44,6 +49,10 @@
 
     public String explain;
 
+    /**
+     * isVoted and isCollected describe the current viewer; canVote says whether voting is open to
+     * them. Prefer the helpers below to writing these directly so the counts stay in step.
+     */
     public boolean isVoted;
 
     public boolean isCollected;
@@ -90,6 +99,41 @@
         stGroupVo = in.readParcelable(StGroupVo.class.getClassLoader());
     }
 
+    /**
+     * Whether the vote control should accept a tap: voting is open and the viewer has not voted.
+     */
+    public boolean isVoteAvailable() {
+        return canVote && !isVoted;
+    }
+
+    /**
+     * Records the viewer's vote, typically after the server accepted it. Returns false and changes
+     * nothing when the viewer has already voted; otherwise sets isVoted and adds one to voteCount.
+     */
+    public boolean applyVote() {
+        if (isVoted) {
+            return false;
+        }
+        isVoted = true;
+        voteCount++;
+        return true;
+    }
+
+    /**
+     * Rolls back a vote, for example when an optimistic vote request fails. Returns false when the
+     * viewer has not voted; otherwise clears isVoted and lowers voteCount, never below zero.
+     */
+    public boolean withdrawVote() {
+        if (!isVoted) {
+            return false;
+        }
+        isVoted = false;
+        if (voteCount > 0) {
+            voteCount--;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field; a new field needs its
@@ -121,6 +165,48 @@
         return 0;
     }
 
+    /**
+     * Moves the viewer's collect state to the given value. Returns false and changes nothing when
+     * it already has that value; otherwise updates isCollected and moves collectCount by one,
+     * never below zero.
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected == collected) {
+            return false;
+        }
+        isCollected = collected;
+        if (collected) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collect state and returns the state it now has.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected);
+        return isCollected;
+    }
+
+    /**
+     * Counts a comment the viewer has just posted on this work.
+     */
+    public void commentAdded() {
+        commentCount++;
+    }
+
+    /**
+     * Uncounts a removed comment, never taking commentCount below zero.
+     */
+    public void commentRemoved() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public static final Creator<ActionZuopinDetail> CREATOR = new Creator<ActionZuopinDetail>() {
         @Override
         public ActionZuopinDetail createFromParcel(Parcel in) {
